Tapping the "more detail" button makes the detail section appear or vanish in a single jump. The fragment's container is also not asked to re-lay itself out after the tap, although it is after every content update, so it can keep a layout that suits the previous state. Make a tap fade the section in or out, and have the container re-lay itself out once the section's space has changed. Quick repeated taps must end in the last chosen state. Moving to another item should still show the saved state at once, without any fade.

The detail section has two ways to change state. A tap goes through `showDetail`, which flips `mIsOpenDetail`, stores it and calls `updateDetailUi`. A new item goes through `updateContent`, which reads the stored value and calls `updateUiOpenDetail` or `updateUiCloseDetail` itself. Both ways end in the same two private methods, which set the visibility of `layoutDetailPattern` to `VISIBLE` or `GONE` in one step.

The two ways differ in what follows. `updateContent` posts a `Runnable` to `layoutMain` that calls `mBaseFragment.mContainer.updateLayout()`, because the `GONE` or `VISIBLE` change has to be applied first. The tap changes the same visibility, but nothing in `showDetail` or `updateDetailUi` posts that call. The container therefore hears about the new size only when the next item arrives.

That matters because `LearningFragment` asks `mPatternSub.getMainContentHeight()` for its pattern items, so the height of this part feeds its layout. I infer that `updateLayout` is what leads to that question, and this still has to be checked. Whatever it does inside, the file already treats it as necessary after a visibility change, and a tap is such a change.

Take a stored value of false and one tap. Under the present lines `mIsOpenDetail` becomes true, the value is saved, the section jumps to `VISIBLE`, and no runnable is posted. Under the new lines the value is flipped and saved in the same order. The section then becomes `VISIBLE` with alpha 0, one layout runnable is queued, and alpha rises to 1 over 180 ms.

I choose a fade rather than an animated height. A height animation would have to measure the section while it is `GONE` and rewrite its layout parameters on each frame. It would also raise the question of whether the container should follow every frame. Alpha does not affect layout, so the space changes exactly once per tap and `updateLayout` is needed once.

The moment of that single change differs by direction. When opening, the section must take its space before it can be seen, so I set `VISIBLE` first and post the layout call right away. When closing, the section has to stay in place until it is transparent. Setting `GONE` and posting the layout call therefore belong in the end action of the fade. The button and its label change at once in both directions, so the tap gets an immediate response.

Interrupted fades are the main risk. Suppose the section is open and the user taps twice, 90 ms apart. The first tap starts a fade from alpha 1 to 0, and with the default interpolator alpha is about 0.5 after 90 of the 180 ms. If the second tap only started another fade, the end action of the first could still be waiting to hide the section, although `mIsOpenDetail` is true again.

So every state change cancels the running animator first. `ViewPropertyAnimator` documents that the action given to `withEndAction` does not run when the animation is cancelled, which is exactly the guarantee I need here. The second tap reads the present alpha of about 0.5, cancels the fade-out and rises from there to 1, so the section does not flash to transparent first. If the section was `GONE`, the start value is 0 instead.

A content update should not fade. The user has moved to another item, and the stored state is meant to look as if it had simply carried over. `updateContent` therefore keeps calling the two direct methods, and those now cancel any fade and set alpha to 1 along with the visibility. If the item changes in the middle of a fade-out, the stored value is already false, so the section goes straight to `GONE` and the next opening tap starts from a clean alpha.

Resetting alpha to 1 on closing may look redundant for a hidden view, but it keeps one simple rule: a section at rest always has alpha 1, whether it is shown or not. The rule does assume that the layout resource gives `layoutDetailPattern` no alpha of its own. That is probably so, since the present lines for opening and closing only touch its visibility.

Calling `updateDetailUi` from `updateContent` would remove the duplicated branch, but I leave the two apart. The method is `protected open`, so a subclass may override it, and such an override would suddenly run on every content update as well. It would also bring the fade into the very case that must be immediate. I say so in a comment, because the duplication otherwise invites someone to merge the two.

The layout call now has three origins, so it moves into one helper, with a single `Runnable` held in a property. With one instance, the helper can remove a run that is still queued before it posts again. Two content updates in quick succession then lead to one `updateLayout` after the later change, where the present code would call it twice. The call remains deferred through `layoutMain.post`, for the same reason as before. The runnable reads `mBaseFragment` only when it runs, so creating it together with the object does not touch the `lateinit` property early.

Callers need no changes. `showDetail` and `updateDetailUi` keep their signatures, and the setting is still saved before the UI changes. The one visible difference for code that calls `updateDetailUi(false)` is that the section is still `VISIBLE` when the call returns and turns `GONE` after the fade. A subclass that overrides this method without calling the base version keeps its own behaviour and gets neither the fade nor the layout call. If the system's animator scale is set to zero, the fade ends immediately and the end action still runs, so closing works there too.

A test should pin down the end states and the number of layout calls. After an opening tap, the section is `VISIBLE`, ends at alpha 1, and `updateLayout` has run once. After a closing tap, it stays `VISIBLE` until the fade is over, then is `GONE` with alpha 1, and only then does the layout call follow. Closing and reopening within the fade must leave it `VISIBLE`, well after the first fade would have ended. A content update during a fade must show the stored state as soon as `updateContent` returns.

@@ -3,8 +3,9 @@
  * collapses, and a notice when pattern content is shown in ABC order. initialize must run before
  * updateContent or the voice click, because both read the lateinit fragment. The detail state is
  * saved through UserSettings.updateQuizSkipSimpleRight and read back on each updateContent, so the
- * next item opens in the same state. After each content update, the fragment's container re-lays
- * itself out on a runnable posted to layoutMain.
+ * next item opens in the same state. A tap fades the detail section in or out, while a content
+ * update puts it into its final state at once. After a content update, an opening tap or a finished
+ * fade-out, the fragment's container re-lays itself out on a runnable posted to layoutMain.
  */
 package lib.lannovik.learning
 
@@ -24,6 +25,13 @@
     private lateinit var mBaseFragment: LearningFragment
 
     protected open var mIsOpenDetail: Boolean = false
+
+    /**
+     * A single instance, so that postUpdateLayout can remove a run that is still queued.
+     */
+    private val mUpdateLayoutRunnable = Runnable {
+        mBaseFragment.mContainer.updateLayout()
+    }
 
     override fun onClickVoicePattern() {
         super.onClickVoicePattern()
@@ -49,7 +57,8 @@
 
     protected open fun showDetail() {
         // The setting is toggled and saved before the UI changes. For example, false becomes true,
-        // is stored, and the section opens.
+        // is stored, and the section fades in. The setting is final before the fade starts, so a
+        // second tap or a content update during the fade works from the right value.
         mIsOpenDetail = !mIsOpenDetail
         UserSettings.updateQuizSkipSimpleRight(mIsOpenDetail)
         updateDetailUi(mIsOpenDetail)
@@ -62,16 +71,56 @@
     }
 
     private fun updateUiCloseDetail() {
-        buttonMore.isSelected = false
-        textMore.setText(R.string.text_button_more_detail)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        layoutDetailPattern.animate().cancel()
+        resetMoreButton()
         layoutDetailPattern.visibility = View.GONE
+        layoutDetailPattern.alpha = 1f
     }
 
     private fun updateUiOpenDetail() {
+        layoutDetailPattern.animate().cancel()
         buttonMore.isSelected = true
         // The label is cleared while open, so only the button's selected state shows.
         textMore.setText("")
         layoutDetailPattern.visibility = View.VISIBLE
+        layoutDetailPattern.alpha = 1f
+    }
+
+    private fun resetMoreButton() {
+        buttonMore.isSelected = false
+        textMore.setText(R.string.text_button_more_detail)
+    }
+
+    private fun fadeInDetail() {
+        // A section that is still fading out continues from its present alpha; a hidden one starts
+        // fully transparent.
+        val startAlpha = if (layoutDetailPattern.visibility == View.VISIBLE) {
+            layoutDetailPattern.alpha
+        } else {
+            0f
+        }
+        updateUiOpenDetail()
+        layoutDetailPattern.alpha = startAlpha
+        layoutDetailPattern.animate()
+            .alpha(1f)
+            .setDuration(DETAIL_FADE_MILLIS)
+        postUpdateLayout()
+    }
+
+    private fun fadeOutDetail() {
+        layoutDetailPattern.animate().cancel()
+        resetMoreButton()
+        // The section keeps its space until it is transparent. The end action does not run if the
+        // fade is cancelled, so reopening in the meantime never hides the section.
+        layoutDetailPattern.animate()
+            .alpha(0f)
+            .setDuration(DETAIL_FADE_MILLIS)
+            .withEndAction {
+                layoutDetailPattern.visibility = View.GONE
+                layoutDetailPattern.alpha = 1f
+                postUpdateLayout()
+            }
     }
 
     open fun initialize(fragment: LearningFragment) {
@@ -83,7 +132,8 @@
         super.updateContent(categoryItem)
         notifyIgnoreAbcOrder(categoryItem)
 
-        // Reads back the stored open state, so the layout matches the previous item.
+        // Reads back the stored open state, so the layout matches the previous item. This does not
+        // go through updateDetailUi, because new content must appear in its final state, unfaded.
         mIsOpenDetail = UserSettings.isQuizSkipSimpleRight()
 
         if (mIsOpenDetail) {
@@ -92,14 +142,7 @@
             updateUiCloseDetail()
         }
 
-        // Posting defers updateLayout until the queued layout pass has applied the GONE or VISIBLE
-        // change above.
-        layoutMain.post(object : Runnable {
-            override fun run() {
-                mBaseFragment.mContainer.updateLayout()
-            }
-        })
-
+        postUpdateLayout()
     }
 
     private fun notifyIgnoreAbcOrder(categoryItem: CategoryItem2) {
@@ -120,10 +163,20 @@
 
     protected open fun updateDetailUi(show: Boolean) {
         if (show) {
-            updateUiOpenDetail()
+            fadeInDetail()
         } else {
-            updateUiCloseDetail()
+            fadeOutDetail()
         }
     }
 
+    private fun postUpdateLayout() {
+        // Posting defers updateLayout until the queued layout pass has applied the GONE or VISIBLE
+        // change made before this call.
+        layoutMain.removeCallbacks(mUpdateLayoutRunnable)
+        layoutMain.post(mUpdateLayoutRunnable)
+    }
+
+    private companion object {
+        const val DETAIL_FADE_MILLIS = 180L
+    }
 }
